Starting a download for a file that is already being downloaded throws away the download in progress. Today the existing file is deleted and a second request for the same target is queued. The static map then holds two ids that both point at one path, and the earlier one can still finish and reach the completion receiver. This happens when js asks for the same app twice, or when a page and js both start it. The wanted behaviour has two cases. If an earlier download of the same address to the same file is still pending, running or paused, it is kept and nothing new is queued. Any other earlier download recorded for that file is cancelled and forgotten before the new one starts.

startDownload reduces the requested name to its last path part and builds a DownloadManager request aimed at the app's external Downloads folder. It computes the matching File and deletes that file if it exists. It then enqueues the request and records id → file in the static mDownloadFiles. Finally it sets downloading and registers the completion receiver again. The comment above the delete explains why: DownloadManager would otherwise pick another name, and the map would point at the wrong path. Nothing looks at what the map already holds for that file.

That is where the trouble comes from. The map is static, but downloading belongs to each instance. MojiJsSdk creates a new MojiDownLoad for every download call, so the js path never consults any flag. The prompt in BrowserActivity only refuses while its own instance is downloading. Two starts for the same file can therefore overlap easily. Take a js call for address A and name "moji.apk" that enqueues id 11 and records 11 → …/Download/moji.apk. Now a second call with the same arguments arrives before 11 completes. Today it deletes the partial file, enqueues id 12, and records 12 → the same path. The map now has two ids for one file, and two system downloads race for it. The completion receiver looks each id up in the map, so when 11 finishes it will act on a file that 12 is still writing, and probably try to install it.

With the new lines, that second call looks at the ids recorded for …/moji.apk and finds 11. It queries DownloadManager, sees status pending, running or paused and a COLUMN_URI equal to A, and returns without deleting or enqueuing anything. The map still holds only 11 → …/moji.apk. If the second call asks for address B instead, 11 is not reusable. The helper calls manager.remove(11) and drops 11 from the map. Then the usual delete, enqueue and put run, and the map holds only 12.

I match on the target file and not on the name or the address alone, because the file is what collides. Two different addresses that guess the same file name still fight over one path, and that is the case that must cancel. The address check only decides between keeping and cancelling. I compare uri.toString() with COLUMN_URI. That column holds the address the request was created with, not where any redirect led, so parsing the same string again gives the same value.

I considered other options. One is to make downloading static, or to reuse a single MojiDownLoad, but that would change how the js bridge and the page prompt block each other. Another is to reject a second start outright, but then a changed address for the same file name could never replace a stale download. A third is to always cancel and restart, which is simpler. It throws away progress, though, and a page that calls the bridge twice would restart the same download over and over. Keeping a live identical download and cancelling everything else covers both needs.

Ids with no row in the query result can occur. The user may have cleared them from the system download list, or they may be gone for some other reason. They are not reusable, so they get the same treatment as finished or failed ones: removed from the map, and a remove on them in DownloadManager is harmless. The same holds for an entry whose download succeeded but whose broadcast has not been handled yet. Removing it deletes what it wrote, but the next step would delete that file anyway, and the receiver then finds no map entry and does nothing. Only the first matching active row is kept. Any further duplicates that older code may have left are cancelled as well, which also cleans up the map.

The early return skips downloading = true and the receiver registration. That is deliberate. No new request exists, and the download being kept already had a receiver registered when its start ran, since every start in this file that enqueues registers one. That receiver will handle its completion through the map. So in the prompt path, when a js download of the same file and address is running, confirming the dialog queues nothing and leaves the browser instance's flag clear. I think that is fine because the running download still completes. The header comment says the flag is set by each start, so it has to say "each start that enqueues" now.

The order inside startDownload has to change. The manager is needed before the delete, because the lookup must happen before the file is touched. Otherwise a reused download would lose its partial file. So I fetch the manager right after the File is computed and call the helper there. The existing delete-then-enqueue block follows unchanged. The request is still built first. That is a little wasted work when the download is reused, but it keeps the diff of responsibilities small.

The helper collects the ids whose recorded file equals the target, using File.equals on paths built the same way. It turns them into a long array for DownloadManager.Query.setFilterById and reads COLUMN_ID, COLUMN_STATUS and COLUMN_URI. It closes the cursor in a finally block and treats a null cursor as "nothing reusable". It needs imports for android.database.Cursor, ArrayList and List. It returns -1 when nothing is kept, which cannot collide with a real id because enqueue ids are positive.

Callers see no signature change. BrowserActivity still calls createDownloadListener, and MojiJsSdk still calls download(Uri, String). The only visible difference is that a repeated request for a file already being fetched from the same address no longer restarts it. A request for the same file from another address cancels the old download instead of racing it. The javadoc on download and the comment on the map should say this.

A test with a shadowed DownloadManager should pin these cases. Two starts with the same address and name leave one enqueued request and one map entry. A start with a different address and the same name removes the first id from both the manager and the map and records only the new one. A recorded id whose status is successful or failed is never reused. A start for an unrelated name leaves existing entries alone.

The static map is still touched from the js thread and from the receiver without synchronisation. The helper iterates over it into a separate list before removing anything, so it never changes the map while iterating. Making the map thread-safe would be a separate change, and I leave it out here.

@@ -2,8 +2,10 @@
  * Turns web downloads into DownloadManager requests saved under the app's external Downloads
  * folder. Each request id is recorded with its target file in the static map for the completion
  * receiver. Downloads started by the page go through DownloadPrompt's dialog, while js calls start
- * at once. The downloading flag is set by each start, and while it stays set the prompt refuses
- * new downloads.
+ * at once. A start for a file that a recorded download of the same address is still fetching keeps
+ * that download instead of enqueuing again; other recorded downloads to the same file are cancelled
+ * and forgotten first. The downloading flag is set by each start that enqueues, and while it stays
+ * set the prompt refuses new downloads.
  */
 package com.dradenix.tcl.x5webview.jsbridge;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
@@ -22,14 +25,16 @@
 import com.dradenix.tcl.Gl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网页中的下载: 询问后交给系统 DownloadManager, 下载完成后由 DownloadCompleteReceiver 打开安装.
  */
 public class MojiDownLoad {
-    /** 下载id -> 下载到的文件, 供下载完成时安装. */
+    /** 下载id -> 下载到的文件, 供下载完成时安装. 同一文件只保留一条记录. */
     static Map<Long, File> mDownloadFiles = new HashMap<Long, File>();
 
     boolean downloading = false;
@@ -43,7 +48,7 @@
         return new DownloadPrompt(this, activity);
     }
 
-    /** js 要求下载 app (不弹框), 以 appName 为文件名. */
+    /** js 要求下载 app (不弹框), 以 appName 为文件名. 同一地址的同名文件仍在下载时沿用该下载. */
     public void download(Uri uri, String appName) {
         startDownload(uri, appName);
     }
@@ -58,12 +63,20 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A recorded download of the same address into this file that is still pending, running or
+        // paused is kept: restarting it would throw away what it has fetched and leave two ids
+        // racing for one path. The receiver registered when it started handles its completion.
+        // Any other recorded download to this file is cancelled first, so it can neither finish
+        // over the new one nor reach the completion receiver.
+        if (reuseOrCancelPrevious(manager, uri, file) != -1L) {
+            return;
+        }
         // DownloadManager writes to another name when the target already exists, so the old file
         // is deleted and the download lands at the path the map records.
         if (file.exists()) {
             file.delete();
         }
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
         // Keyed by the id that enqueue returned, which the completion broadcast carries.
         mDownloadFiles.put(Long.valueOf(id), file);
@@ -78,6 +91,53 @@
             // 尚未注册
         }
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 查看记录中下载到同一文件的下载: 地址相同且仍在进行(等待, 下载中, 暂停)的返回其id以便沿用,
+     * 其余的从 DownloadManager 和记录中删除. 没有可沿用的返回 -1.
+     */
+    static long reuseOrCancelPrevious(DownloadManager manager, Uri uri, File file) {
+        List<Long> previous = new ArrayList<Long>();
+        for (Map.Entry<Long, File> entry : mDownloadFiles.entrySet()) {
+            if (file.equals(entry.getValue())) {
+                previous.add(entry.getKey());
+            }
+        }
+        if (previous.isEmpty()) {
+            return -1L;
+        }
+        long[] ids = new long[previous.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = previous.get(i).longValue();
+        }
+        long reused = -1L;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids));
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(statusColumn);
+                    boolean active = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                    if (reused == -1L && active && uri.toString().equals(cursor.getString(uriColumn))) {
+                        reused = cursor.getLong(idColumn);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (long id : ids) {
+            if (id != reused) {
+                mDownloadFiles.remove(Long.valueOf(id));
+                manager.remove(id);
+            }
+        }
+        return reused;
     }
 
     /** 网页下载的询问框. */
